The call price sheet takes its prices only when its view is built. If the price list is loaded or changes while the sheet is open, the wheel keeps the old labels, and the index reported on confirm can point to a different price in the new list.

Assigning a new list to `prices` on an open sheet should update the wheel. It should stay on the price the user had picked, or on the nearest remaining position if that price is gone. If the sheet opened without prices, it should start at `selectedIndex` once they arrive. Confirm should be disabled while there are no prices.

`prices` is a plain property, and `initView` is where it is turned into labels: it maps each entry through `R.string.call_price_gems_value`, sets `wheelView.currentItem` to `selectedIndex` and installs an `ArrayWheelAdapter`. Assigning `prices` later only changes the field, so the wheel on screen never learns about the new list. The header comment states this limitation openly.

A stale wheel also leads to a wrong result. The confirm handler reports `wheelView.currentItem`, a bare index, and whoever receives it has to look it up in a list. Suppose the sheet opens with prices 10, 20 and 30, the user scrolls to 30, and the caller then assigns 10, 15, 20 and 30. Today the wheel still has three labels and confirm reports 2, which is 20 in the new list. `CallPriceActivity` keeps its dialog in a field, so assigning prices to an existing instance is a natural thing for it to do, though I still have to check whether it does so while the sheet is open.

I want the assignment itself to trigger the update, so I give `prices` a setter instead of adding a separate refresh method. Callers keep the same property and type, and nobody has to remember a second call. The setter must not touch the wheel before there is one, so it checks that `dialogBinding` is initialised and that `context` is not null. The second condition matters when an instance is reused: after dismissal the old binding is still there, but `context` is probably null by then, so an assignment is just stored for the next `initView`. It also avoids building null labels.

The labelling code moves into `showPrices(index)`, which both the setter and `initView` use. `initView` passes `selectedIndex` directly, so a freshly built view starts where it does today, even if the instance was shown before. The setter passes the result of `indexToKeep()`, which looks up the price under the wheel in the new list. In the example above it finds 30 at index 3, so the wheel moves there and confirm reports 3. If the new list is only 10 and 20, there is no match, and the old position 2 is limited to the last index, 1.

The lookup needs to know what the wheel was showing before the assignment. Reading the old field value is not enough, because `prices` is a `MutableList`: a caller may alter the list in place and assign the same object again, and then the old contents are lost. `shownPrices` therefore holds a copy made each time the wheel is labelled. Changes made inside the list without an assignment still go unnoticed, and the property comment should say so.

Opening before the prices are loaded is the other case worth supporting. With an empty list and `selectedIndex` set to 1, the wheel today stays empty even after three prices are assigned. With the change, `indexToKeep()` sees that nothing was shown and returns `selectedIndex`, so the wheel starts at the second price. The same rule applies if a list is emptied and filled again, which means the earlier pick is forgotten; I accept that, since there is no shown price left to match.

Until prices arrive, confirming makes no sense, because any index would refer to nothing. Today a tap still invokes `onConfirm` and dismisses. I set `tvConfirm.isEnabled` in `showPrices`, so the button follows the list in both directions. Whether its style has a distinct disabled look has to be checked in the layout.

Tests should pin down the index reported after a price shifts position, after the picked price disappears, and after a late first list, plus the disabled button on an empty list. One should also reuse a dismissed instance and expect `selectedIndex` again. I assume that setting the adapter on a visible `wheelView` makes it redraw, which is probably so but deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a call price from a non-cyclic wheel and reports the chosen
- * index back. The caller fills prices, selectedIndex and onConfirm before the view is built,
- * because initView reads them once. It uses them to label the wheel, set its starting item and
- * wire the confirm button, which invokes the callback and then dismisses.
+ * index back. The caller fills selectedIndex and onConfirm before the view is built. prices may
+ * also be replaced while the sheet is open: the wheel is relabelled and stays on the price the
+ * user had picked. The confirm button is disabled while there are no prices; otherwise it
+ * invokes the callback and then dismisses.
  */
 package com.dalsavan.app.ui.mine.dialog
 
@@ -22,9 +23,21 @@
 class CallPriceDialog : BaseBottomDialog() {
 
     lateinit var dialogBinding: DialogCallPriceBinding
+    /**
+     * Assign a list to update an open wheel; changes made inside the list are not noticed.
+     */
     var prices: MutableList<CallPrice.AllPriceInfo> = mutableListOf()
+        set(value) {
+            field = value
+            if (::dialogBinding.isInitialized && context != null) {
+                showPrices(indexToKeep())
+            }
+        }
+    // Copy of what the wheel shows, so the picked price is known even if the list is reused.
+    private var shownPrices: List<CallPrice.AllPriceInfo> = emptyList()
     /**
-     * Starts the wheel at this item; keep it within the range of prices.
+     * Starts the wheel at this item, also when the first prices arrive after opening; keep it
+     * within the range of prices.
      */
     var selectedIndex = 0
     var onConfirm: ((Int) -> Unit)? = null
@@ -42,6 +55,29 @@
 
     }
 
+    private fun showPrices(index: Int) {
+        // Each price becomes a formatted gems label; with no context the entry is null.
+        val priceList = prices.map { context?.getString(R.string.call_price_gems_value, it.price) }
+        shownPrices = prices.toList()
+        with(dialogBinding) {
+            wheelView.currentItem = index
+            wheelView.adapter = ArrayWheelAdapter(priceList)
+            tvConfirm.isEnabled = priceList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Finds the picked price in the new list, or the nearest remaining position if it is gone.
+     */
+    private fun indexToKeep(): Int {
+        if (shownPrices.isEmpty()) return selectedIndex
+        val current = dialogBinding.wheelView.currentItem
+        val picked = shownPrices.getOrNull(current)
+        val samePrice = prices.indexOfFirst { it.price == picked?.price }
+        if (samePrice >= 0) return samePrice
+        return current.coerceAtMost(prices.lastIndex).coerceAtLeast(0)
+    }
+
     override fun initView(view: View) {
         with(dialogBinding) {
             wheelView.setCyclic(false)
@@ -54,10 +90,7 @@
             context?.resources?.getColor(R.color.color_3)?.let { wheelView.setTextColorCenter(it) }
             context?.resources?.getColor(R.color.color_9)?.let { wheelView.setTextColorOut(it) }
 
-            // Each price becomes a formatted gems label; with no context the entry is null.
-            val priceList = prices.map { context?.getString(R.string.call_price_gems_value, it.price) }
-            wheelView.currentItem = selectedIndex
-            wheelView.adapter = ArrayWheelAdapter(priceList)
+            showPrices(selectedIndex)
             tvConfirm.setOnClickListener {
                 onConfirm?.invoke(wheelView.currentItem)
                 dismiss()
